Drawing the selection handles repeats the same steps four times: centre the icon on a corner, turn it with the sticker, shrink it by the preview scale, then draw it. Handle placement should be defined once, so changing it cannot leave one icon inconsistent with the others.

When a centre-pivot sticker shows its handles, draw places four icons: scale, rotate, delete and flip. Each gets the same block of code. The block resets the shared matrix, translates by the corner minus half the icon's width and height (using `>> 1`), calls postRotate by `rotation` about that corner, and calls postScale by `1.0f / previewScale` about the same corner. It then draws the icon with a null paint. The four blocks differ only in the icon bitmap and the corner pair: x2,y2, x1,y1, x0,y0 and x3,y3. Because the recipe is copied, a change to how handles are centred or sized has to be made four times. The first block even relies on an earlier reset instead of resetting itself.

I plan to move the recipe into one private method. It takes the canvas, the matrix, the icon and the corner coordinates, plus the preview scale, and reads `rotation` from the field as the blocks do now. It reuses the local matrix that draw already has, resetting it first. That keeps the current two Matrix allocations per draw, where creating a fresh Matrix for every icon would add four. Another option is to loop over arrays of icons and corners, but four short named calls show the layout more clearly than parallel arrays would.

Behaviour stays exactly the same. The resulting transform is the same translate, rotate and scale sequence with the same pivots, and the call order is unchanged: scale, rotate, delete, flip. So the icons still overlap in the same stacking. Resetting before the first icon does nothing, because draw already calls matrix.reset() just before the `centerPivot` check. The comments about icon centring and corner assignment stay true. They now sit next to the calls.

Take a 60px icon at preview scale 2 on an unrotated sticker whose bottom-right corner is at (200, 100). Today it is translated to (170, 70) and scaled by 0.5 about (200, 100), so it covers 185 to 215 horizontally. The helper produces the same 185 to 215. A rendering check comparing handle positions before and after should find them identical.

@@ -330,38 +330,30 @@
                 Bitmap flipHandle = BitmapUtils.getBitmapFromDrawable(context, flipIconRes);
 
                 // Draw scale handle
-                matrix.preTranslate(x2 - (scalingHandle.getWidth() >> 1),
-                        y2 - (scalingHandle.getHeight() >> 1));
-                // Each icon is centred on its corner by offsetting half its size, turned with the
-                // sticker, then scaled by 1/previewScale about that corner; a 60px icon at preview
-                // scale 2 draws 30px wide.
-                matrix.postRotate(rotation, x2, y2);
-                matrix.postScale(1.0f / previewScale, 1.0f / previewScale, x2, y2);
-                canvas.drawBitmap(scalingHandle, matrix, null);
+                drawHandle(canvas, matrix, scalingHandle, x2, y2, previewScale);
 
                 // Draw rotation handle at other corner (top-right)
-                matrix.reset();
-                matrix.preTranslate(x1 - (rotationHandle.getWidth() >> 1),
-                        y1 - (rotationHandle.getHeight() >> 1));
-                matrix.postRotate(rotation, x1, y1);
-                matrix.postScale(1.0f / previewScale, 1.0f / previewScale, x1, y1);
-                canvas.drawBitmap(rotationHandle, matrix, null);
-                matrix.reset();
+                drawHandle(canvas, matrix, rotationHandle, x1, y1, previewScale);
                 // Delete sits at the top-left corner, scale at the bottom-right, rotate at the
                 // top-right and flip at the bottom-left.
-                matrix.preTranslate(x0 - (deletionHandle.getWidth() >> 1),
-                        y0 - (deletionHandle.getHeight() >> 1));
-                matrix.postRotate(rotation, x0, y0);
-                matrix.postScale(1.0f / previewScale, 1.0f / previewScale, x0, y0);
-                canvas.drawBitmap(deletionHandle, matrix, null);
-                matrix.reset();
-                matrix.preTranslate(x3 - (flipHandle.getWidth() >> 1),
-                        y3 - (flipHandle.getHeight() >> 1));
-                matrix.postRotate(rotation, x3, y3);
-                matrix.postScale(1.0f / previewScale, 1.0f / previewScale, x3, y3);
-                canvas.drawBitmap(flipHandle, matrix, null);
+                drawHandle(canvas, matrix, deletionHandle, x0, y0, previewScale);
+                drawHandle(canvas, matrix, flipHandle, x3, y3, previewScale);
             }
         }
+    }
+
+    /**
+     * Each icon is centred on its corner by offsetting half its size, turned with the sticker,
+     * then scaled by 1/previewScale about that corner; a 60px icon at preview scale 2 draws 30px
+     * wide. The matrix is reset first and reused as scratch space.
+     */
+    private void drawHandle(Canvas canvas, Matrix matrix, Bitmap handle, float cornerX, float cornerY, float previewScale) {
+        matrix.reset();
+        matrix.preTranslate(cornerX - (handle.getWidth() >> 1),
+                cornerY - (handle.getHeight() >> 1));
+        matrix.postRotate(rotation, cornerX, cornerY);
+        matrix.postScale(1.0f / previewScale, 1.0f / previewScale, cornerX, cornerY);
+        canvas.drawBitmap(handle, matrix, null);
     }
 
     /**
